When a GC cast session starts connecting, local playback pauses but nothing asks the ad or the control layer to go away, so they can stay on screen over a player that is handing off to a remote device. Choosing a DLNA device already clears both. Connecting over GC should clear them too, so the two ways of casting begin alike. The DLNA behaviour must not change.

The two ways into casting prepare the screen differently. onClickDevice_aroundBody16 posts AD_HIDE_CUSTOMER and then VOD_HIDE_CONTROL_LAYER_NOTIFY with true as its payload before it goes on to preStartPlay. onGCConnecting_aroundBody stores 100 under KEY_CAST_STATUE and pauses the player core if it is playing, and that is all. Nothing on that path tells the ad or the control layer that a handoff is under way, so whatever is showing at that moment has no reason to leave.

The need is for the same two events, in the same order and with the same payload, so I move them into a small private helper, hideAdAndControlLayer, and call it from both bodies. Copying the two posts into the GC body would also work, but the pair describes one step, and two copies could drift apart in event name or payload. I reuse the existing events because whatever hides these layers for DLNA presumably listens to them already; a new GC-specific event would need a new subscriber somewhere else.

The connecting callback is the right moment because local playback pauses there, just as the DLNA path hides things before the remote side starts. I place the call after the pause. If pausing the local player brings up an ad or the controls, which I have not confirmed, hiding first would clear the screen too early. The call also sits outside the mVodPlayerView condition: the beacon belongs to the layer, not to the player view, and onClickDevice_aroundBody16 posts without any such condition either. If the connection then fails, the layers have been asked to hide although no cast follows. DLNA accepts the same risk by hiding at the click, and the control layer can probably be brought back with a tap. Whether a GC session can reach the connected state without first reporting that it is connecting still has to be checked; such a session would not get the new events from here.

Take a local video that is playing when GC starts connecting. Today the status becomes 100, the player core pauses, and no beacon event is posted. With the helper, the status becomes 100, the core pauses, and then AD_HIDE_CUSTOMER and VOD_HIDE_CONTROL_LAYER_NOTIFY carrying true go out. If the video is already paused, or mVodPlayerView is null, the pause is skipped as before, but the two events are still posted. For a click on a DLNA device the sequence is the same as today: both events, then preStartPlay when mVodVideoHelper is present.

A test should pin down the GC connecting case with a playing core, a paused core and a missing player view, checking the stored 100, the order and payload of the two events, and that the pause comes before them. A second test on onClickDevice should confirm that each event is posted exactly once and still ahead of preStartPlay, since that path now goes through the shared helper.

@@ -80,11 +80,7 @@
         if (info != null && info.mAuthEntity != null) {
             DLNAManager.getInstance().setVideoName(info.mAuthEntity.videoName);
         }
-        self.playerLayer.mBeacon.post((BeaconEvent) BeaconBuilder.createEvent(BeaconEvent.class, "AD_HIDE_CUSTOMER"));
-        // withBoolean(true) rides along as the event's payload, so subscribers to
-        // VOD_HIDE_CONTROL_LAYER_NOTIFY receive true.
-        BeaconEvent event = (BeaconEvent) BeaconBuilder.builder(BeaconEvent.class, "VOD_HIDE_CONTROL_LAYER_NOTIFY").withBoolean(true).build();
-        self.playerLayer.mBeacon.post(event);
+        hideAdAndControlLayer(self.playerLayer);
         // Skipped when there is no video helper; the report below is still sent in that case.
         if (self.playerLayer.mVodVideoHelper != null) {
             self.playerLayer.mVodVideoHelper.preStartPlay(self.playerLayer.mRetryCount);
@@ -163,13 +159,28 @@
     /**
      * Stores status 100 while the connection is pending and pauses local playback if it is
      * running. The pause check reads the player core only after the null check on mVodPlayerView
-     * passes.
+     * passes. The ad and the control layer are hidden last, whether or not a player view exists,
+     * as onClickDevice does for DLNA.
      */
     public static final void onGCConnecting_aroundBody(PlayerLayer$2 self, JoinPoint thisJoinPoint) {
         self.playerLayer.mMoonBox.put("KEY_CAST_STATUE", 100);
         if (self.playerLayer.mVodPlayerView != null && self.playerLayer.mVodPlayerView.getPlayerCore().isPlaying()) {
             self.playerLayer.mVodPlayerView.getPlayerCore().pause();
         }
+        // After the pause, so anything the pause itself brings up is hidden as well.
+        hideAdAndControlLayer(self.playerLayer);
+    }
+
+    /**
+     * Clears the local overlays when a cast is about to take over. Shared by the DLNA and GC
+     * paths, so both post the same two events in the same order.
+     */
+    private static void hideAdAndControlLayer(PlayerLayer layer) {
+        layer.mBeacon.post((BeaconEvent) BeaconBuilder.createEvent(BeaconEvent.class, "AD_HIDE_CUSTOMER"));
+        // withBoolean(true) rides along as the event's payload, so subscribers to
+        // VOD_HIDE_CONTROL_LAYER_NOTIFY receive true.
+        BeaconEvent event = (BeaconEvent) BeaconBuilder.builder(BeaconEvent.class, "VOD_HIDE_CONTROL_LAYER_NOTIFY").withBoolean(true).build();
+        layer.mBeacon.post(event);
     }
 
     /**
